A document can only ever be drawn at its first slide. Its draw method always paints slide 0, and the document keeps no notion of where the viewer is in the show. Every pane that wants to step through a presentation has to track the position itself, and nothing tells other parts of the viewer when that position moves. The document should own the current slide: it starts at the first slide, can be moved forward, back, to either end or to a given index, and tells interested listeners whenever it changes. Drawing should show that slide.

Today the document is a thin holder. The public constructor wraps each POI slide in a `SlideElement`, keeps them in the `slides` vector, and exposes `getSlideCount` and `getSlide(int)`. The only drawing entry point, `draw(Graphics2D)`, checks `slides.isEmpty()` and then always calls `slides.firstElement().draw(g)`. Its doc comment says exactly that: "Draws the first slide, if there is one." Anything that draws the document as a whole therefore sees the title slide and nothing else, however far the user has moved.

The root cause is that the document has no position. The slide list is fixed once the constructor finishes, because nothing else touches `slides`, but which slide is being shown is something every consumer would have to track on its own. The base pane, for example, copies every slide out through `getSlideCount` and `getSlide`. A second view, such as a status line showing the slide number or a thumbnail strip, would need to agree with it, and there is no shared place to agree on. Presenting is this class's own job, so the position belongs here next to the slides it indexes.

I want four things. The first is a current index that starts at the first slide of a loaded show. The second is navigation: set an index, go to the next or previous slide, go to the first or last. The third is a way for listeners to learn that the index changed. The fourth is a `draw` that paints the current slide instead of always the first one.

For notification I use `java.beans.PropertyChangeSupport` with a public property-name constant. The other route the code suggests is to let each caller poll `getCurrentSlideIndex` after it navigates. That only works for the caller that moved. A pane that did not cause the change would never hear of it. A custom listener interface is also possible, but property change support is in the standard library, already skips firing when the old and new values are equal, and lets callers filter by name. The `int` overload of `firePropertyChange` fits an index directly. I add `addPropertyChangeListener` and `removePropertyChangeListener` that delegate to it.

Representing "no current slide" needs care because the package-private constructor builds an empty document with no slide show and no slides. I use -1 for that case. The field starts at -1, so the empty constructor needs no change. The public constructor sets it to 0 after the wrapping loop, and only when the loop produced at least one slide. A show with zero slides therefore also stays at -1. `getCurrentSlide` returns null in that case rather than throwing, because asking "what is on screen" of an empty document is a normal question.

`setCurrentSlideIndex` is the single place that changes the field. Every navigation method goes through it, so the notification cannot be skipped. It rejects an index outside 0 to `slides.size() - 1` with an `IndexOutOfBoundsException`. Clamping would hide caller bugs. It would also be inconsistent with `getSlide`, which already throws from `Vector.elementAt` on a bad index. The message carries the index and the slide count. If the index equals the current one, the method returns without firing.

The relative moves return a boolean and never throw. `goToNextSlide` and `goToPreviousSlide` return false at the ends. `goToFirstSlide` and `goToLastSlide` do nothing on an empty document. `hasNextSlide` and `hasPreviousSlide` let a UI enable or disable its buttons. `hasNextSlide` is written as `currentIndex >= 0 && currentIndex < slides.size() - 1`, so an empty document (index -1, size 0) answers false, as -1 < -1 would on its own. It does answer false there, since -1 >= 0 fails.

`draw` now tests `currentIndex >= 0` and draws `slides.elementAt(currentIndex)`. Because the constructor starts at 0, a freshly loaded document draws exactly what it drew before: the first slide. An empty document still draws nothing. So existing callers of `draw` see no difference until something navigates. I update the doc comment to say "current slide".

`dispose` also needs attention. The loader disposes the previous document only after the new one has replaced it in the viewer. Listeners registered on the old document are panes of that viewer, and they will register on the new document. If the old document kept them, the old document and its slides could stay reachable through them, and a late navigation call on it would poke panes that now show something else. So `dispose` removes every listener it holds, from the array returned by `getPropertyChangeListeners`, in addition to closing the slide show as before. Closing is unchanged: it only happens when `slideShow` is not null, and an `IOException` is still logged rather than thrown.

Nothing existing changes signature or meaning. `getSlideCount`, `getSlide`, `getSize` and the path, name and flag accessors stay as they are, so the base pane's copy loop and the applet's title and recovery logic keep compiling and getting the same values. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the current slide. Otherwise it would understate the class. I also add the two `java.beans` imports.

An example shows the difference. Take a loaded show with three slides. Currently `draw` paints slide 0 no matter what, and there is no way to ask the document which slide is showing. With the new lines the constructor leaves `getCurrentSlideIndex()` at 0 and `draw` paints slide 0. After `goToNextSlide()` twice, the index is 2 and `draw` paints the third slide. Listeners get two events, 0→1 and 1→2. A third `goToNextSlide()` returns false, leaves the index at 2 and fires nothing. `goToFirstSlide()` fires 2→0.

The empty document is the second example. Currently `draw` does nothing because the vector is empty. With the new lines the index is -1 and `draw` still does nothing. `getCurrentSlide()` returns null, `hasNextSlide()` and `hasPreviousSlide()` both return false, and `goToLastSlide()` is a no-op. `setCurrentSlideIndex(0)` throws `IndexOutOfBoundsException` with the message "Slide index 0, slide count 0".

Tests should pin these points down:
- The initial index is 0 for a non-empty show and -1 for an empty one.
- `draw` paints the current slide after navigation.
- Moves at either end return false and fire nothing.
- Setting the same index twice fires once.
- Out-of-range indexes, including negative ones, throw.
- The old and new values in fired events match the move.
- After `dispose`, `getPropertyChangeListeners()` is empty, and a listener added before no longer receives events.

@@ -2,6 +2,8 @@
  * Wraps a presentation read by Apache POI as a slide group: the public constructor turns each POI
  * slide into a SlideElement, and viewers read the count and the slides by index. The
  * package-private constructor gives an empty document with empty paths and no slide show.
+ * The document also keeps which slide is current: draw shows that slide, and property change
+ * listeners hear of every change of it.
  * DocumentLoader calls dispose on a document only after a new one has replaced it in the viewer.
  */
 package com.tf.showviewer.doc;
@@ -12,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -23,6 +27,11 @@
  */
 public class ShowDocument implements SlideGroup {
 
+	/**
+	 * Name of the property fired when the current slide changes; values are slide indexes.
+	 */
+	public static final String CURRENT_SLIDE_PROPERTY = "currentSlide";
+
 	private SlideShow<?, ?> slideShow;
 
 	private Vector<SlideElement> slides = new Vector<SlideElement>();
@@ -45,6 +54,13 @@
 	private boolean modified;
 
 	private boolean dirty;
+
+	/**
+	 * Index of the slide the viewer shows, or -1 while the document has no slides.
+	 */
+	private int currentIndex = -1;
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Creates a new empty document.
@@ -72,6 +88,10 @@
 		for (Slide<?, ?> slide : slideShow.getSlides()) {
 			slides.addElement(new SlideElement(slide, size));
 		}
+		// A loaded show starts at its first slide; a show without slides has no current slide.
+		if (!slides.isEmpty()) {
+			currentIndex = 0;
+		}
 	}
 
 	public void setModified(boolean modified) {
@@ -107,9 +127,24 @@
 	}
 
 	/**
-	 * Closes the presentation.
+	 * Registers a listener that is told of every change of the current slide.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Closes the presentation and drops the listeners of the viewer that showed it.
 	 */
 	public void dispose() {
+		// The listeners belong to the viewer's panes, which move on to the replacing document.
+		for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
 		// An empty document has no slide show, so there is nothing to close; a close failure is
 		// logged, not thrown.
 		if (slideShow != null) {
@@ -137,16 +172,92 @@
 		return slides.elementAt(index);
 	}
 
+	/**
+	 * @return the index of the current slide, or -1 if the document has no slides
+	 */
+	public int getCurrentSlideIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * @return the current slide, or null if the document has no slides
+	 */
+	public SlideModel getCurrentSlide() {
+		if (currentIndex < 0) {
+			return null;
+		}
+		return slides.elementAt(currentIndex);
+	}
+
+	/**
+	 * Makes the slide at index the current one and tells the listeners if it changed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not the index of a slide
+	 */
+	public void setCurrentSlideIndex(int index) {
+		if (index < 0 || index >= slides.size()) {
+			throw new IndexOutOfBoundsException("Slide index " + index + ", slide count " + slides.size());
+		}
+		int old = currentIndex;
+		if (old == index) {
+			return;
+		}
+		currentIndex = index;
+		changeSupport.firePropertyChange(CURRENT_SLIDE_PROPERTY, old, index);
+	}
+
+	public boolean hasNextSlide() {
+		return currentIndex >= 0 && currentIndex < slides.size() - 1;
+	}
+
+	public boolean hasPreviousSlide() {
+		return currentIndex > 0;
+	}
+
+	/**
+	 * @return false if the current slide is the last one or there are no slides
+	 */
+	public boolean goToNextSlide() {
+		if (!hasNextSlide()) {
+			return false;
+		}
+		setCurrentSlideIndex(currentIndex + 1);
+		return true;
+	}
+
+	/**
+	 * @return false if the current slide is the first one or there are no slides
+	 */
+	public boolean goToPreviousSlide() {
+		if (!hasPreviousSlide()) {
+			return false;
+		}
+		setCurrentSlideIndex(currentIndex - 1);
+		return true;
+	}
+
+	public void goToFirstSlide() {
+		if (!slides.isEmpty()) {
+			setCurrentSlideIndex(0);
+		}
+	}
+
+	public void goToLastSlide() {
+		if (!slides.isEmpty()) {
+			setCurrentSlideIndex(slides.size() - 1);
+		}
+	}
+
 	public Dimension getSize() {
 		return size;
 	}
 
 	/**
-	 * Draws the first slide, if there is one.
+	 * Draws the current slide, if there is one.
 	 */
 	public void draw(Graphics2D g) {
-		if (!slides.isEmpty()) {
-			slides.firstElement().draw(g);
+		if (currentIndex >= 0) {
+			slides.elementAt(currentIndex).draw(g);
 		}
 	}
 }
